The round-trip check for a clean file reads back one checked file and stops there. Data left unread at the end of an entry, or a check state that always returns as true, would pass unnoticed. Cover consecutive files in one parcel, including an unchecked one, because lists depend on both.

The file round trip ends with assertTrue(read.isCheck()) and a comparison of the folder name with "a". Only a checked file is asserted there, and nothing looks at the parcel after that single read. The header comment promises that a field written without a matching read shows up as shifted or wrong values, but a shift needs something after the unread field. If the surplus sits at the very end of an entry, every earlier field still reads correctly.

Suppose writeToParcel wrote one more string after everything createFromParcel reads. Today the folder name still comes back as "a" and the test passes. With two files in the same parcel, the second read starts on the leftover string, so its path is not "/sdcard/c/d.log" and the test fails. Likewise, if createFromParcel always set the check state to true, the present assertion is satisfied, while an unchecked file read back as checked fails the new one.

I write the two files directly, one after the other, instead of enlarging the nested test. That keeps a failure pointing at CleanFile and not at a folder or map around it. The checked file goes first and the unchecked one second, so the two states must come back in order and a constant answer of either kind fails. The second file has nothing behind it, so I also assert that dataAvail() is 0 once both are read; otherwise the original blind spot would just move to the last entry. A separate test is better than more assertions on the existing one, whose checks remain as they are.

Since the new case sits between the two existing ones, the header's reference to the second test would become wrong. I describe the new case there and call the nested one the last test. The only other need is the assertFalse import. I expect the classes under test to pass as they are, though that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Each test fills an object through its setters and writes it into a Parcel. It then rewinds the
  * parcel and rebuilds the object through the class's CREATOR, comparing the fields read back. The
- * second test nests a file in a folder, the folder in an app cache and the cache in a CleanType's
+ * second test puts two files into one parcel, so that each read must stop where its write stopped.
+ * The last test nests a file in a folder, the folder in an app cache and the cache in a CleanType's
  * map, so the round trip covers the nested writes and reads. A Parcel is read in the order it was
  * written, so a field written without a matching read in CREATOR shows up here as shifted or wrong
  * values.
@@ -9,6 +10,7 @@
 package com.ss.android.download.api.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -44,6 +46,28 @@
         assertEquals("b.log", read.getName());
         assertTrue(read.isCheck());
         assertEquals("a", read.getFolderName());
+    }
+
+    @Test
+    public void cleanFilesInOneParcelStayApart() {
+        CleanFile checked = new CleanFile();
+        checked.setAbsolutePath("/sdcard/a/b.log");
+        checked.setCheck(true);
+        CleanFile unchecked = new CleanFile();
+        unchecked.setAbsolutePath("/sdcard/c/d.log");
+        unchecked.setCheck(false);
+
+        Parcel parcel = Parcel.obtain();
+        checked.writeToParcel(parcel, 0);
+        unchecked.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        assertTrue(CleanFile.CREATOR.createFromParcel(parcel).isCheck());
+        // Anything the first read leaves behind would be taken for the start of the second file.
+        CleanFile second = CleanFile.CREATOR.createFromParcel(parcel);
+        assertEquals("/sdcard/c/d.log", second.getAbsolutePath());
+        assertFalse(second.isCheck());
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
